The measuring logic of the ratio layout has grown awkward to follow. It does three jobs in one method: folding the drawable ratio into the width or height ratio, rejecting the case where both ratios are set, and building the measure specs. The last job repeats the same exact-spec construction in every branch and ends in three separate calls to the parent's measure. The method should read as one short flow with a single hand-off to the parent. Every size, exception and mode the layout produces today must stay exactly the same.

Today `onMeasure` starts by copying a positive `mDrawableSizeRatio` into `mWidthRatio` when the width flag is set. Otherwise, when the height flag is set, it copies the reciprocal into `mHeightRatio`. Next it throws if both ratios are positive. Last comes a three-way branch. The width branch and the height branch each call `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` twice inline and then call `super.onMeasure`. The fallback branch calls `super.onMeasure` with the incoming specs. So the parent is reached from three places, and the only real difference between the branches is which side gets scaled.

Nothing here is broken. The cost is in reading and changing the method. The drawable handling sits in the middle of measuring even though it only prepares the ratio fields. The exact-spec construction is written four times with the same shape. Any future change to how specs are passed on, for example to the mode, would have to be repeated in each branch, and the branches could drift apart.

I move the drawable fold-in into its own private method, `applyDrawableSizeRatio`, and call it where the block stands now. The explanatory comment moves with it: the width flag wins, the height side takes the reciprocal, and the copied value stays in the field. Everything in that comment remains true, because the method assigns the same fields under the same conditions. The both-ratios check stays inline right after the call. That matters because the check has to see a ratio that came from the drawable, and it still does.

For the spec construction I add one private static helper, `exactly(int size)`, that wraps `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`. I considered a helper that takes a base size and a float ratio and multiplies inside. I rejected it. The unscaled side would then be computed as `(int) (size * 1f)`, which goes through a float, and for very large spec sizes that is not guaranteed to give back the same int. The current code passes the unscaled side straight through as an int. So the cast `(int) (spec * ratio)` stays at the call site, exactly as it is written now, and the helper only fixes the mode.

The branches then just choose two local specs, `widthSpec` and `heightSpec`. Both start as the incoming specs, and a single `super.onMeasure(widthSpec, heightSpec)` follows the if/else. When neither ratio is positive the locals keep the incoming specs untouched, which is what the fallback branch passes today. I use locals rather than reassigning the parameters. In each branch the size is read from the original spec before either local is overwritten, so the order of reads cannot matter.

Take a height spec of size 400 in any mode, with a width ratio of 1.5 and no height ratio. Today the width branch passes an exact 600 and an exact 400. Afterwards `widthSpec` becomes `exactly((int) (400 * 1.5f))`, which is an exact 600, and `heightSpec` becomes an exact 400. The parent receives the same pair. Now take a width spec of 1080 with a height ratio of 0.5. Before and after, the parent gets an exact 1080 by an exact 540. With both ratios at their default of -1 and no positive drawable ratio, both versions pass the original specs through, mode included.

The edge cases are the ones that already exist. If a drawable ratio makes both ratios positive, the same `RuntimeException` with the same message is thrown before any measuring. The persistence of the copied value is unchanged, so a second measure sees the same fields. No public or protected signature changes, and the class name and constructors stay as they are. Code that finds the layout by id and sets a click listener on it, or hides it, keeps working without change.

A test should pin down the parent's measured dimensions for the three cases: width ratio only, height ratio only, and neither. It should also check the mode in the neither case, for example that an AT_MOST spec stays AT_MOST. It should assert that having both ratios positive still throws. The same assertions should pass against the present code and the restructured code.

@@ -56,6 +56,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyDrawableSizeRatio();
+
+        // Both ratios being positive is rejected at measure time, including when one of them came
+        // from the drawable ratio.
+        if (mHeightRatio > 0 && mWidthRatio > 0) {
+            throw new RuntimeException("高度和宽度不能同时设置百分比！！");
+        }
+
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
+        if (mWidthRatio > 0) {
+            int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // Example: a height spec of 400 with a width ratio of 1.5 gives an exact 600 by 400.
+            widthSpec = exactly((int) (specHeight * mWidthRatio));
+            heightSpec = exactly(specHeight);
+        } else if (mHeightRatio > 0) {
+            int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+            widthSpec = exactly(specWidth);
+            heightSpec = exactly((int) (specWidth * mHeightRatio));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void applyDrawableSizeRatio() {
         // The width flag wins when both flags are set. The height side uses the reciprocal, so a
         // drawable ratio of 2 gives a height ratio of 0.5. The value copied here stays in the
         // field after measuring.
@@ -66,25 +90,10 @@
                 mHeightRatio = 1 / mDrawableSizeRatio;
             }
         }
+    }
 
-        // Both ratios being positive is rejected at measure time, including when one of them came
-        // from the drawable ratio.
-        if (mHeightRatio > 0 && mWidthRatio > 0) {
-            throw new RuntimeException("高度和宽度不能同时设置百分比！！");
-        }
-
-        if (mWidthRatio > 0) {
-            int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // Example: a height spec of 400 with a width ratio of 1.5 gives an exact 600 by 400.
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (specHeight * mWidthRatio), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY));
-        } else if (mHeightRatio > 0) {
-            int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (specWidth * mHeightRatio), MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
 }
